When the splash screen rechecks the last logged-in Xtream playlist, some validation results lead nowhere. If the repository asks for DNS from the panel, reports a multi-DNS failure or returns an expired status, no event is emitted and the user is left on the splash screen. The DNS lookup should actually run for the current device, the expired status should be shown, and a multi-DNS failure should appear as a login error. The Xtream checks that follow a DNS lookup have the same gap: an unresolved server there should end in the invalid credentials error and must not start another lookup.

The check of a stored Xtream playlist runs in validateLastLoggedInXtreamPlaylistFromSplash, which turns a PlaylistValidationResult into events for the screen. Three results share one empty branch there: FetchDNSFromPanel, magFailedToLoginMultiDNS and ShowPlaylistStatusExpiresStatus. The comment above that branch says that the screen gets no further event from the check. The splash screen depends on these events to move on, so each of the three results leaves it waiting with nothing to react to.

FetchDNSFromPanel is the most important of the three, because it is a request for more work and not a final answer. The class already has a private fetchDNSFromPanel that takes a device ID, and authorizeLastLoggedInUser already receives deviceUUID. The splash check, however, only receives lastLoggedInUser, so it has no device ID to use even if it wanted to start the lookup. The cause is therefore a missing connection between existing parts, not a missing feature.

I pass deviceUUID as a second parameter of the private check and call fetchDNSFromPanel from the FetchDNSFromPanel branch. A field holding the device ID would also work, but this class already keeps serverURL and serverList as mutable state between calls, and one more such value would be harder to follow. A parameter makes the dependency explicit and leaves the public signature of authorizeLastLoggedInUser alone. SplashActivity calls that method and also calls handleDNSResponseFromPanel, which is probably how it answers a successful lookup. That link still has to be checked on the screen side.

The device ID is nullable, while the lookup needs a real one. Sending an empty string to the panel would only produce a request that cannot identify the device. If deviceUUID is null or empty, the branch therefore reports R.string.invalid_playlist_credentials through onPlaylistValidationError. That is the message this class already uses when no server is left to try, so the screen needs no new case for it.

The other two results need no lookup. The splash check hands the repository its own empty server list, so after magFailedToLoginMultiDNS there is no other server for it to move to, and the invalid credentials error is the accurate outcome. An expired status already has a matching event, ShowPlaylistExpiredStatusMessage, which carries the status text. Emitting it tells the user the actual reason, whereas a generic credentials error would hide it.

Once the lookup runs, the later steps of the DNS path matter more, and they have the same gap. In validateXtreamLoginPlaylist, FetchDNSFromPanel and magFailedToLoginMultiDNS fall into a branch that emits nothing. In validatePlaylist, FetchDNSFromPanel does the same. If I connected only the first step, a user could get through the lookup and then stall one step later.

In those two places I deliberately do not call fetchDNSFromPanel again. They run after a panel URL has been handled, so a second lookup would probably return the same answer, and the screen would send it back into the same check. That could repeat without end. Reporting the invalid credentials error stops the cycle. In validatePlaylist, only magFailedToLoginMultiDNS comes with a urlList of servers to continue with, so that branch keeps its behaviour and FetchDNSFromPanel ends the attempt.

validateXtreamLoginPlaylist also stores a playlist status for program reminders. An unresolved server says nothing about whether the account is active or expired, so I leave the stored status as it is in the new error branch. The KDoc there says that the status is stored before anything is emitted, which would no longer hold for this case, so it needs a sentence about the exception. SetCurrentAppType and SetUserID keep their silent branch, because they carry a value and not a failure.

Take a stored API playlist with deviceUUID "abc" for which validateLogin returns FetchDNSFromPanel. Under the present code the result reaches the empty branch and nothing follows. Under the new code fetchDNSFromPanel("abc") is called, and its outcome goes to the screen. With deviceUUID null, the same result gives OnAPIResponseError with the invalid credentials message. If the repository returns an expired result whose status is "Expired", the present code again emits nothing, while the new code emits ShowPlaylistExpiredStatusMessage("Expired").

Tests should use a fake repository and collect loginAction before calling anything, since the flow probably drops events that nobody collects. They should pin down one event for each of the three splash results, including the null and empty device ID cases. For both later checks, a FetchDNSFromPanel result should produce exactly one error and no further panel lookup. For validateXtreamLoginPlaylist, the test should also confirm that the reminder status is not updated in that case.

@@ -137,7 +137,7 @@
                 }
 
                 AppConst.TYPE_API -> {
-                    validateLastLoggedInXtreamPlaylistFromSplash(lastLoggedInUser)
+                    validateLastLoggedInXtreamPlaylistFromSplash(lastLoggedInUser, deviceUUID)
                 }
             }
         }
@@ -145,10 +145,14 @@
 
     /**
      * Validates with a new empty list that hides the serverList field, so this check never tries
-     * other servers. Errors and successes become events, and app type or user ID results are
-     * passed on.
-     */
-    private suspend fun validateLastLoggedInXtreamPlaylistFromSplash(lastLoggedInUser: MultiUserDBModel?) {
+     * other servers. Errors, successes and an expired status become events, and app type or user
+     * ID results are passed on. When the repository asks for DNS from the panel, the lookup for
+     * deviceUUID starts here and reports its own outcome.
+     */
+    private suspend fun validateLastLoggedInXtreamPlaylistFromSplash(
+        lastLoggedInUser: MultiUserDBModel?,
+        deviceUUID: String?
+    ) {
         val serverList = ArrayList<String>()
         val xtreamPlaylistValidationResponse = loginValidationRepository.validateLogin(
             lastLoggedInUser,
@@ -173,11 +177,22 @@
                 _uiEventAction.emit(UiEvent.SetUserID(xtreamPlaylistValidationResponse.userID))
             }
 
-            // These results emit nothing, so the screen gets no further event from this check.
-            PlaylistValidationResult.FetchDNSFromPanel,
-            is PlaylistValidationResult.magFailedToLoginMultiDNS,
+            PlaylistValidationResult.FetchDNSFromPanel -> {
+                // The panel looks servers up by device, so without an ID the check ends in an error.
+                if (deviceUUID.isNullOrEmpty()) {
+                    onPlaylistValidationError(R.string.invalid_playlist_credentials)
+                } else {
+                    fetchDNSFromPanel(deviceUUID)
+                }
+            }
+
+            // This check was given no other servers, so there is nothing left to try.
+            is PlaylistValidationResult.magFailedToLoginMultiDNS -> {
+                onPlaylistValidationError(R.string.invalid_playlist_credentials)
+            }
+
             is PlaylistValidationResult.ShowPlaylistStatusExpiresStatus -> {
-
+                _uiEventAction.emit(UiEvent.ShowPlaylistExpiredStatusMessage(xtreamPlaylistValidationResponse.status))
             }
         }
     }
@@ -367,7 +382,8 @@
     /**
      * Stores the playlist status for program reminders before it emits anything. An error or an
      * expired status stores "expired", and a success stores "active". A null requestedFrom is sent
-     * as an empty string.
+     * as an empty string. The exception is an unresolved server, which emits an error and leaves
+     * the stored status as it is.
      */
     private suspend fun validateXtreamLoginPlaylist(
         currentAppType: String?,
@@ -397,9 +413,15 @@
                 onPlaylistValidationSuccess(validateLoginResponse)
             }
 
+            // The panel URL was already checked before this call, so asking the panel again could
+            // repeat without end. Neither result tells whether the playlist is active or expired,
+            // so the reminder status is not touched.
+            PlaylistValidationResult.FetchDNSFromPanel,
+            is PlaylistValidationResult.magFailedToLoginMultiDNS -> {
+                onPlaylistValidationError(R.string.invalid_playlist_credentials)
+            }
+
             // These results leave the reminder status unchanged and emit no event.
-            PlaylistValidationResult.FetchDNSFromPanel,
-            is PlaylistValidationResult.magFailedToLoginMultiDNS,
             is PlaylistValidationResult.SetCurrentAppType,
             is PlaylistValidationResult.SetUserID -> {
 
@@ -500,7 +522,12 @@
                     onPlaylistValidationSuccess(loginValidationResponse)
                 }
 
-                PlaylistValidationResult.FetchDNSFromPanel,
+                // The panel is not asked again from inside the server loop, because that could
+                // repeat without end.
+                PlaylistValidationResult.FetchDNSFromPanel -> {
+                    onPlaylistValidationError(R.string.invalid_playlist_credentials)
+                }
+
                 is PlaylistValidationResult.SetCurrentAppType,
                 is PlaylistValidationResult.SetUserID -> {
 
